The parcelamento summary dialog accepts any request. With no model ticked, Visualizar does nothing and gives no reason. With a missing, half-typed or impossible date, or a final date before the initial one, it goes ahead and opens a report for a period that makes no sense.

Such a request should be refused before any report opens. The dialog should stay open, say in Portuguese within its own window what is wrong, and put the focus on the control to correct. Changing a model choice should clear an old message. Valid requests must keep producing the same filter and heading.

The whole decision about what to print sits in ok(). It takes the raw text of txtDataInicial and txtDataFinal, sends each through Util.parseSqlDate, joins the results into a BETWEEN condition on DP.DT_PARCELAMENTO, and uses the same raw texts for the heading. At no point does it ask whether those texts are dates, or whether they are in order. Its own comment also states that with neither box checked no report opens and the dialog stays open, which to the user looks like a dead button.

The cause is simply that the form has no step between the click and the query. The masks settle the shape of the text, with two digits, two digits and four digits, but a shape is not a date. A mask of that kind cannot know that February has no day 31, and it says nothing about how one field relates to the other.

A reversed period shows the problem well. With 31/03/2024 as the start and 01/03/2024 as the end, the present lines build a condition whose lower bound is later than its upper bound, and a BETWEEN like that matches no row. The heading reads "De 31/03/2024 à 01/03/2024", and the user probably gets an empty report that looks like a quarter-end without parcelamentos rather than a typing slip. Under the new lines both texts become real dates, the start is found to be after the end, the dialog shows "A data final é anterior à data inicial.", the focus lands on txtDataFinal, and nothing is opened.

An impossible day is the other case worth following. With 31/02/2024 to 15/03/2024, the present code hands 31/02/2024 to Util.parseSqlDate as it stands. What comes back still has to be checked; it may be a shifted date or a value the database rejects, and neither is a good answer. With the new lines the digits 31022024 fail a strict parse, the message becomes "A data inicial está incompleta ou não existe.", and the conversion for SQL is never reached.

Strictness matters here. The default resolver of DateTimeFormatter is the smart one, which turns day 31 of February into the last valid day of that month instead of failing. That would let the check pass while the heading and the filter still carry the impossible text. So I want ResolverStyle.STRICT, and with it the pattern letter for the year has to be u rather than y, because a strict year-of-era without an era does not resolve to a date.

I prefer to reduce the field text to its digits before parsing. I do not want the check to depend on which character the masked field shows in an unfilled position, whether an underscore, a space or something else. An empty field then gives an empty string, a half-typed one gives fewer than eight digits, and both fail the same parse as an impossible date. One path covers all of them, and one message per field is enough, since "incompleta ou não existe" is true of each.

The digits serve only for checking. The filter and the heading keep using the text exactly as the fields return it, and Util.parseSqlDate keeps receiving the same argument as today. It would be tempting to format the parsed dates back into SQL, but that would replace a conversion the program already has with a second one, and could change a literal the database depends on. For 01/03/2024 to 31/03/2024 the condition is still the leading space, DP.DT_PARCELAMENTO BETWEEN, and the two converted values joined by " and ", and the heading is still "De 01/03/2024 à 31/03/2024".

The string handling in ok() also gets simpler. The StringBuffer is created empty and immediately tested for a length other than zero before appending " AND ", which can never happen, and titulo starts as an empty string only to be overwritten. With a single condition to build, a plain concatenation says the same thing, and the reports still receive a String for each.

For the message I choose a line inside the dialog over a JOptionPane. The dialog is already modal, and a second modal box on top would have to be dismissed before the user could reach the wrong field. A line under the date panel stays readable while the correction is typed. The window is therefore one text line taller than now, which I accept as the visible cost.

That line needs some care in the layout. The two panels share a parallel group that cannot grow, whose width comes from its widest member, so a label with its natural width could push both panels wider the moment a long message appears. Giving the label a minimum and preferred width of zero and an unlimited maximum lets it take the width of the panels without influencing it. For the height, the label always holds at least one space, because an empty JLabel without an icon has no height and the panels would shift when text arrives.

The order of the checks follows the form from top to bottom: model first, then the initial date, then the final date, then the comparison. Only the first problem is reported, because the focus can only go to one place. A period of a single day has to stay valid, so the comparison uses isAfter, which is false for equal dates; 15/03/2024 to 15/03/2024 still prints.

A stale warning is nearly as confusing as none. Each press of Visualizar or F6 begins by clearing the line, and the two check box handlers, which are empty today, clear it as well, so "Escolha ao menos um modelo" does not linger after a box is ticked. I leave the date fields alone while the user types: judging a half-typed date on every key would produce noise, and the next attempt re-evaluates everything anyway.

The rest of the program should not notice. The main window builds this dialog from a menu item with itself and acesso, and that constructor keeps its signature. The existing test for parcelamento goes through this dialog too; it probably fills in a proper period and ticks a model, in which case it takes the accepted path with the same strings as before. The existing fields keep their names, which matters if a test reaches them by name.

A test should pin down the refusals and the unchanged success. No model, an empty start, 31/02/2024, and a reversed period should each leave the dialog open with its own message and no report. 29/02/2024 should pass, while 29/02/2023 should not. Equal dates should pass, and ticking a box after a refusal should bring the warning back to a blank line. For one valid period it is worth comparing the condition and the heading with today's text character by character, since those two strings are what the reports depend on.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that takes a start date, an end date and a choice of daily and/or monthly
  * model, then opens the matching parcelamento summary reports. The Acesso constructor builds the
  * widgets, centers the dialog and keeps the Acesso handle, and once the window is shown focus
- * moves to the start date. The Visualizar button and eventoF6 both call ok(). ok() turns the two
+ * moves to the start date. The Visualizar button and eventoF6 both call ok(). ok() first checks
+ * the chosen model and the period, and shows in the dialog what is wrong; then it turns the two
  * date texts into a BETWEEN condition on DP.DT_PARCELAMENTO plus a heading, and passes both, with
  * acesso, to RptResumoParcelamentoDiario and/or RptResumoParcelamentoMensal. The Cancelar button
  * and eventoF5 both dispose the dialog through fechar().
@@ -23,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,7 +48,19 @@
  */
 public class DlgResumoParcelamento extends HotkeyDialog {
 
+    /**
+     * Day, month and year without separators, as lerData() leaves them. The strict resolver
+     * refuses days such as 31/02 instead of moving them to the end of the month; it needs the
+     * year written as "uuuu", because "yyyy" would also require an era.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // Instance variables
+    /**
+     * Warning line below the date panel. It holds a single space while there is nothing to say.
+     */
+    private JLabel labAviso;
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
@@ -323,6 +340,14 @@
                 .addContainerGap(15, Short.MAX_VALUE))
         );
 
+        // The single space gives the warning line its height before pack(), so a later message
+        // does not move the panels. Its preferred width is set to 0 in the layout below, so a
+        // long message does not widen them either.
+        labAviso = new JLabel();
+        labAviso.setFont(new Font("Dialog", 0, 11));
+        labAviso.setForeground(new Color(192, 0, 0));
+        labAviso.setText(" ");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The non-resizable parallel group makes the model panel and the date panel share one
@@ -333,17 +358,20 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false)
                     .add(GroupLayout.LEADING, pnlExercicio1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, pnlExercicio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(GroupLayout.LEADING, pnlExercicio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, labAviso, 0, 0, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The model panel is placed on top and the date panel at the bottom, with a flexible gap
-        // between them that absorbs any extra height.
+        // The model panel is placed on top, and the date panel with the warning line under it at
+        // the bottom. A flexible gap between the two panels absorbs any extra height.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                 .add(pnlExercicio1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(pnlExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labAviso)
                 .addContainerGap())
         );
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -375,9 +403,15 @@
 }//GEN-LAST:event_formComponentShown
 
     private void ckDiarioActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckDiarioActionPerformed
+
+        limparAviso();
+
 }//GEN-LAST:event_ckDiarioActionPerformed
 
     private void ckMensalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckMensalActionPerformed
+
+        limparAviso();
+
 }//GEN-LAST:event_ckMensalActionPerformed
 
     /** Closes the dialog */
@@ -426,27 +460,86 @@
     }
 
     /**
+     * Blanks the warning line. The single space, unlike an empty text, keeps the label's height.
+     */
+    private void limparAviso() {
+        labAviso.setText(" ");
+    }
+
+    /**
+     * Reads a date field for checking only. Just the digits are kept, so it does not matter what
+     * the mask shows in the positions that are still unfilled.
+     *
+     * @return the date, or null if the field is empty, incomplete or holds a day that does not
+     *         exist
+     */
+    private LocalDate lerData(EddyFormattedTextField campo) {
+        String digitos = campo.getText().replaceAll("\\D", "");
+
+        try {
+            return LocalDate.parse(digitos, FORMATO_DATA);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first problem, which it shows in the
+     * warning line while moving the focus to the control to correct. A period of a single day is
+     * valid.
+     *
+     * @return true if the reports can be opened
+     */
+    private boolean validarFormulario() {
+        limparAviso();
+
+        if (!ckDiario.isSelected() && !ckMensal.isSelected()) {
+            labAviso.setText("Escolha ao menos um modelo: diário ou mensal.");
+            ckDiario.requestFocus();
+            return false;
+        }
+
+        LocalDate dataInicial = lerData(txtDataInicial);
+        if (dataInicial == null) {
+            labAviso.setText("A data inicial está incompleta ou não existe.");
+            txtDataInicial.requestFocus();
+            return false;
+        }
+
+        LocalDate dataFinal = lerData(txtDataFinal);
+        if (dataFinal == null) {
+            labAviso.setText("A data final está incompleta ou não existe.");
+            txtDataFinal.requestFocus();
+            return false;
+        }
+
+        if (dataInicial.isAfter(dataFinal)) {
+            labAviso.setText("A data final é anterior à data inicial.");
+            txtDataFinal.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the filter and the heading from the two date texts, then opens one report for each
-     * checked model. If neither box is checked, no report opens and the dialog stays open. If both
-     * are checked, the daily report opens, the dialog is disposed, and then the monthly report
-     * opens with the same filter.
+     * checked model. If validarFormulario() refuses the form, no report opens and the dialog stays
+     * open with the warning. If both boxes are checked, the daily report opens, the dialog is
+     * disposed, and then the monthly report opens with the same filter.
      */
     private void ok() {
-        String titulo = "";
-
-        StringBuffer pesquisa = new StringBuffer();
-
-        if (pesquisa.length() != 0) {
-            pesquisa.append(" AND ");
+        if (!validarFormulario()) {
+            return;
         }
 
         // The condition is passed to the report as a fragment that starts with a space and has no
         // leading WHERE. The text of each field goes through Util.parseSqlDate before it is joined
         // into the BETWEEN clause.
-        pesquisa.append(" DP.DT_PARCELAMENTO BETWEEN " + Util.parseSqlDate((txtDataInicial.getText())) + " and " + Util.parseSqlDate((txtDataFinal.getText())));
+        String pesquisa = " DP.DT_PARCELAMENTO BETWEEN " + Util.parseSqlDate((txtDataInicial.getText())) + " and " + Util.parseSqlDate((txtDataFinal.getText()));
         // The heading uses the raw field text, so a start text S and an end text E give "De S à
         // E".
-        titulo = "De " + (txtDataInicial.getText()) + " à " + (txtDataFinal.getText());
+        String titulo = "De " + (txtDataInicial.getText()) + " à " + (txtDataFinal.getText());
 
 
         // The dialog itself is passed as the report's owner, and fechar() runs only after
